Deleting a created drawing silently does nothing unless the caller passes the exact object held in the created list. A separately built entry for the same saved drawing is not removed, yet the unchanged list is still written back to storage. Deleting should work by the drawing's saved path.

Right now `deleteCreateData` calls `mCreateSourceData.remove(linePathBean)` and then always writes the whole list under `SAVED_FILE_KEY`. `remove` relies on `equals`, which `LinePathBean` does not override, so only the same instance matches. Any caller holding a bean rebuilt from the same data fails to delete it. That includes one rebuilt for another screen or after the list was reloaded from the cache. The drawing stays in the list, and the method rewrites an unchanged list to storage as if the delete had succeeded. For created drawings the saved path is what identifies the drawing; the test already reads it back through `getSavedPath()`.

I keep the identity removal as the first attempt, so callers that pass an element from `getCreateData` behave exactly as today. Only when that finds nothing do I scan the list for the first entry whose saved path equals the given bean's non-null saved path, and remove that one. I remove only the first match to mirror what `remove` already does and what `deleteMyWork` does with duplicates. Overriding `equals` in `LinePathBean` would be the other obvious route. But that class is outside this manager and is also used for the presets, whose saved path is null. Comparing paths here keeps the fix local to created data.

Edge cases matter here. A null argument, or a bean with a null saved path, never takes the path route, so presets passed by mistake cannot remove an arbitrary created entry. The cache is written only when something was actually removed. A call that matches nothing therefore no longer rewrites storage, and a caller would not notice that. Direct edits made to the live list are then not flushed by such a call. The method comment has to describe all of this, because it currently says the list is rewritten regardless.

Take an example: the list holds bean A with saved path "/files/a", and a caller passes a fresh bean B with the same path. Today `remove(B)` returns false, A stays, and the list is rewritten with A still in it. With the new lines A is removed and the list without it is saved. A test should check exactly that, and should also check that passing a bean whose path matches nothing leaves the list unchanged.

@@ -318,13 +318,25 @@
     }
 
     /**
-     * remove uses equals, which LinePathBean does not override, so only the same instance is
-     * removed. Pass an element taken from getCreateData. A different object with equal fields is
-     * not found, yet the list is still rewritten to the cache.
+     * LinePathBean does not override equals, so the same instance is tried first. If it is not in
+     * the list, the first entry with the same non-null saved path is removed instead. The list is
+     * rewritten to the cache only when an entry was removed.
      */
     public void deleteCreateData(LinePathBean linePathBean) {
-        mCreateSourceData.remove(linePathBean);
-        CacheUtil.get(App.sContext).put(SAVED_FILE_KEY, mCreateSourceData);
+        boolean removed = mCreateSourceData.remove(linePathBean);
+        if (!removed && linePathBean != null && linePathBean.getSavedPath() != null) {
+            String savedPath = linePathBean.getSavedPath();
+            for (int i = 0; i < mCreateSourceData.size(); i++) {
+                if (savedPath.equals(mCreateSourceData.get(i).getSavedPath())) {
+                    mCreateSourceData.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            CacheUtil.get(App.sContext).put(SAVED_FILE_KEY, mCreateSourceData);
+        }
     }
 
     /**
